The background map service JSON update can effectively run only once per class loader. The shared "already running" flag is set when an update starts but is never cleared, not even when the update finishes or is cancelled on release. Every later factory then silently skips the update until a restart. The check-then-set on that flag is also not atomic, so two factories starting at the same time can both launch an update. Every factory also creates an executor whether or not it uses it.

The wanted behaviour: at most one update at a time, with a new one able to start once the previous one has ended. Release should stop the update cleanly within a bounded time.

Today init reads the `updateMapServiceJson` attribute and then tests it together with the static `isUpdateMapServiceRunning`. If both allow it, init sets the static to true and calls `initMapServiceJsonUpdate`. That method submits a `MapServiceUpdateExecutor` to the instance's `backgroundService` and keeps the returned Future. The field comment says plainly that the flag is never reset. `release` cancels the Future with `cancel(true)`, shuts the executor down and nulls it, but it leaves the static alone. The flag's name says "running", yet it really means "was started once".

The consequence is concrete. Suppose factory A initialises with `updateMapServiceJson` true while the static is false. It sets the flag and submits the update. Later A is released and the update is cancelled mid-way. Factory B then initialises in the same class loader, also with `updateMapServiceJson` true. Under the present lines B sees the flag still true and skips the update entirely. No log entry records the skip, and nothing will ever run it again until the class loader goes away. The same happens when A's update completes normally. Completion and cancellation are indistinguishable from "still running".

There is a second, smaller defect in the same place. The test `!isUpdateMapServiceRunning` and the assignment `isUpdateMapServiceRunning=true` are two separate, unsynchronised steps on a plain static boolean. Two factories whose init runs on different threads can both read false before either writes true, and both submit an update. The variable is not volatile either, so one thread's write need not even be seen promptly by another.

The third issue is resource handling. `backgroundService` is initialised eagerly with `Executors.newSingleThreadExecutor()` in every factory instance. `release` only shuts it down inside the `updateMapServicePropertiesFuture != null` branch. A factory that never starts an update therefore keeps an executor that is never shut down. A factory that does start one shuts it down without waiting. `release` returns while the cancelled task may still be writing, and the thread has an anonymous pool name that says nothing about what it does.

I want the shared flag to mean what its name says: held while an update is in flight, and given back when it ends for any reason. I replace the static boolean with a static final `AtomicBoolean`, `MAP_SERVICE_UPDATE_OWNED`, and claim it with `compareAndSet(false, true)`. Only one caller can win that, which closes the race without introducing a lock around init. The claim moves out of init into `initMapServiceJsonUpdate` itself. Init then only checks the attribute and delegates. The comment in init that promises later factories will be kept out for good becomes false, so it is rewritten.

The hard part is giving the flag back at the right moment without knowing the shape of `MapServiceUpdateExecutor`. It is submitted through the overloaded `submit`, so it is a Runnable or a Callable. I do not want to wrap it in a way that depends on which. Instead I use a property the executor already has: it is single-threaded and runs tasks in submission order. Right after the update I submit a small follow-up Runnable. It can only start after the update task has returned, thrown or stopped following an interrupt. The follow-up inspects the update's Future and gives the flag back. This also holds after `release`. `shutdown()`, unlike `shutdownNow()`, still runs queued tasks, so the follow-up executes once the cancelled update has actually stopped. The flag therefore stays claimed exactly as long as the update really occupies the thread. That is more honest than clearing it in `release` while a task that ignores interrupts may still be running.

Because both the follow-up and error paths may try to give the flag back, I track ownership per instance with a second, non-static `AtomicBoolean`, `ownsMapServiceUpdate`. Only a `compareAndSet(true, false)` on it clears the shared flag. This matters for ordering. Instance A's follow-up could run after some other instance B has already claimed the flag, and A must not clear B's claim. With the per-instance guard, A's late follow-up is a no-op.

For reporting, the follow-up calls `get()` on the Future, which by then is done and does not block. It distinguishes a normal finish, a `CancellationException` and an `ExecutionException`. Today a failing update vanishes silently inside its Future. Now its cause is logged through `ctx.getLogger()`, the same way the xtraserver shutdown failure is logged with a `{0}` placeholder. I use the context's logger rather than `Logger.Current.get()` on the background thread, because `Current` looks like a thread-bound holder and may have nothing bound on the worker thread. This makes `ctx` captured in an anonymous class, so the parameter becomes final.

The executor becomes lazy. It is created only when this instance actually starts an update, and it uses a thread factory that names the thread and marks it as a daemon. A factory that never updates no longer holds an executor at all. `release` now shuts the executor down and then waits a bounded time through `awaitTermination`, with the limit in a constant of ten seconds. If the update does not stop within that time, `release` logs a warning and returns anyway. The flag then stays claimed until the thread really finishes. An interrupt while waiting restores the interrupt status instead of swallowing it. The "STOP" and "STOPPED" log lines still appear only when this instance had started an update, as before.

Several edge cases need handling. If `initMapServiceJsonUpdate` runs again on the same instance while its own update is still running, it must not overwrite the stored Future, or `release` could no longer cancel the first task. So it logs and returns. If claiming fails because another factory holds the flag, it logs the skip instead of staying silent. If something throws after the claim but before the follow-up is queued, no follow-up would ever clear the flag. I catch `RuntimeException` there, cancel any update already submitted, give the flag back and rethrow. Init's outer handler then wraps it as before. After `release` nulls both the Future and the executor, a new init on the same instance builds a fresh executor. Release itself stays safe to call twice, because everything is guarded by the null check on the Future.

Nothing outside the update lifecycle changes. The `updateMapServiceJson` attribute is read exactly as before, including the fallback to false on a missing or non-Boolean value. The `ATOM_JSON` and attribute-name constants are untouched. Subclasses that override `release` and call `super.release()` keep working, since the method's signature and null-tolerance are unchanged. The one difference a caller can notice is intended: a later factory may now run the update again after an earlier one has ended, where today it never would.

A test should pin down the reuse case first. Start an update with a stub task that completes, wait for the follow-up, and check that a second factory's init starts a new update rather than skipping. A second test should cancel through `release` a task that honours interrupts, then confirm the flag is free afterwards. A third should run two inits concurrently with `updateMapServiceJson` true and assert that exactly one update was submitted. A fourth should show that releasing a factory that never started an update logs nothing and does not fail.

@@ -43,9 +43,14 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class  AbstractInternalSOERequestFactory implements InternalSOERequestFactory {
         
@@ -76,21 +81,36 @@
     public static final String ATOM_JSON = "atomJson";
     
     /**
+     * Upper bound for release to wait until a cancelled map service JSON update has stopped.
+     */
+    private static final long MAP_SERVICE_UPDATE_STOP_TIMEOUT_SECONDS = 10;
+    /**
+     * Name of the background thread that runs the map service JSON update.
+     */
+    private static final String MAP_SERVICE_UPDATE_THREAD_NAME = "mapservice-json-update";
+
+    /**
      * Per-instance single-thread executor that runs the map service JSON update off the init
-     * thread. release shuts it down and sets it to null.
-     */
-    private ExecutorService backgroundService = Executors.newSingleThreadExecutor();
+     * thread. It is created only when this instance starts an update; release shuts it down and
+     * sets it to null.
+     */
+    private ExecutorService backgroundService;
     /**
      * Kept so release can cancel an update that is still running. It is null when this instance
-     * never started one.
+     * has no update started, and release clears it again.
      */
     private Future<?> updateMapServicePropertiesFuture;
     /**
-     * Static, so it is shared by every factory instance in the class loader. This class sets it
-     * before submitting the update and never resets it, so later factories skip the update once
-     * one has been started.
-     */
-    private static boolean isUpdateMapServiceRunning=false;
+     * Static, so it is shared by every factory instance in the class loader. It is claimed
+     * atomically before an update is submitted and given back once that update has finished,
+     * failed or stopped after a cancel, so at most one update runs at a time and a later init
+     * can start a new one.
+     */
+    private static final AtomicBoolean MAP_SERVICE_UPDATE_OWNED = new AtomicBoolean(false);
+    /**
+     * True while this instance holds MAP_SERVICE_UPDATE_OWNED, so only the owner gives it back.
+     */
+    private final AtomicBoolean ownsMapServiceUpdate = new AtomicBoolean(false);
 
     public AbstractInternalSOERequestFactory() {
     }
@@ -130,11 +150,10 @@
              updateMapServiceJson=(Boolean)ctx.getAttribute("updateMapServiceJson");
             }catch(Exception ex){updateMapServiceJson=false;}
             
-            // Setting the shared flag before submitting keeps later factories in the same class
-            // loader from starting a second update.
-            if(updateMapServiceJson && !isUpdateMapServiceRunning)
+            // initMapServiceJsonUpdate claims the shared flag itself, so only one update runs in
+            // the class loader at a time, and a new one can start once the previous has ended.
+            if(updateMapServiceJson)
             {
-                isUpdateMapServiceRunning=true;
                 initMapServiceJsonUpdate(ctx);
             }
                 
@@ -152,12 +171,89 @@
         }
     }
 
-    private void initMapServiceJsonUpdate(SOEProcessContext ctx) {
-        MapServiceUpdateExecutor mapServiceUpdateExecutor = new MapServiceUpdateExecutor(ctx);
-        Logger.Current.get().info("START MAP SERVICE JSON UPDATE");
-        // The returned Future is kept so release can cancel the task.
-        updateMapServicePropertiesFuture = backgroundService.submit(mapServiceUpdateExecutor);
-
+    private void initMapServiceJsonUpdate(final SOEProcessContext ctx) {
+        // An update this instance started earlier and that is still running is left alone rather
+        // than replaced, so release can still cancel it.
+        if (updateMapServicePropertiesFuture != null && !updateMapServicePropertiesFuture.isDone()) {
+            Logger.Current.get().info("MAP SERVICE JSON UPDATE ALREADY RUNNING");
+            return;
+        }
+        // Claiming the shared flag atomically keeps two factories that initialise at the same
+        // time from both submitting an update.
+        if (!MAP_SERVICE_UPDATE_OWNED.compareAndSet(false, true)) {
+            Logger.Current.get().info("SKIP MAP SERVICE JSON UPDATE, ANOTHER UPDATE IS RUNNING");
+            return;
+        }
+        ownsMapServiceUpdate.set(true);
+
+        Future<?> submittedUpdate = null;
+        try {
+            MapServiceUpdateExecutor mapServiceUpdateExecutor = new MapServiceUpdateExecutor(ctx);
+            Logger.Current.get().info("START MAP SERVICE JSON UPDATE");
+            if (backgroundService == null) {
+                backgroundService = Executors.newSingleThreadExecutor(createMapServiceUpdateThreadFactory());
+            }
+            // The returned Future is kept so release can cancel the task.
+            submittedUpdate = backgroundService.submit(mapServiceUpdateExecutor);
+            updateMapServicePropertiesFuture = submittedUpdate;
+
+            // The executor has a single thread, so this follow-up runs only once the update has
+            // finished, failed or stopped after a cancel. It reports the outcome and gives the
+            // shared flag back, so a later init can start a new update.
+            final Future<?> updateFuture = submittedUpdate;
+            backgroundService.submit(new Runnable() {
+
+                @Override
+                public void run() {
+                    reportMapServiceUpdateOutcome(ctx, updateFuture);
+                    releaseMapServiceUpdateOwnership();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without a queued follow-up nobody would give the flag back, so a submitted update is
+            // cancelled and the flag is returned here.
+            if (submittedUpdate != null) {
+                submittedUpdate.cancel(true);
+            }
+            releaseMapServiceUpdateOwnership();
+            throw e;
+        }
+    }
+
+    private void reportMapServiceUpdateOutcome(SOEProcessContext ctx, Future<?> updateFuture) {
+        // Called after the update task has left the thread, so get does not block.
+        Logger logger = ctx.getLogger();
+        try {
+            updateFuture.get();
+            logger.info("MAP SERVICE JSON UPDATE FINISHED");
+        } catch (CancellationException ce) {
+            logger.info("MAP SERVICE JSON UPDATE CANCELLED");
+        } catch (ExecutionException ee) {
+            logger.error("map service JSON update failed! Msg: {0}", ee.getCause());
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void releaseMapServiceUpdateOwnership() {
+        // Only the instance that claimed the shared flag clears it, so a late follow-up of one
+        // factory cannot clear a claim another factory made in the meantime.
+        if (ownsMapServiceUpdate.compareAndSet(true, false)) {
+            MAP_SERVICE_UPDATE_OWNED.set(false);
+        }
+    }
+
+    private static ThreadFactory createMapServiceUpdateThreadFactory() {
+        return new ThreadFactory() {
+
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, MAP_SERVICE_UPDATE_THREAD_NAME);
+                // A daemon thread cannot keep the server process alive if release is never called.
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
     }
 
     private void initInspireConstants(SOEProcessContext ctx) {
@@ -287,16 +383,33 @@
     @Override
     public void release() { 
         // Runs only when this instance submitted the update. cancel(true) interrupts the task if
-        // it is still running; then the executor is shut down and dropped.
+        // it is still running; then the executor is shut down, which still lets the queued
+        // follow-up run and give the shared flag back once the update has stopped. release waits
+        // a bounded time for that before the executor is dropped.
         if (updateMapServicePropertiesFuture != null) {
             Logger.Current.get().info("STOP UPDATE MAP SERVICE PROPERTIES");
             if (!updateMapServicePropertiesFuture.isDone()) {
                 updateMapServicePropertiesFuture.cancel(true);
             }
             updateMapServicePropertiesFuture = null;
-            backgroundService.shutdown();
-            backgroundService = null;
+            if (backgroundService != null) {
+                backgroundService.shutdown();
+                awaitMapServiceUpdateStop(backgroundService);
+                backgroundService = null;
+            }
             Logger.Current.get().info("STOPPED UPDATE MAP SERVICE PROPERTIES");
+        }
+    }
+
+    private void awaitMapServiceUpdateStop(ExecutorService executor) {
+        // If the update ignores the interrupt, release returns anyway. The shared flag then stays
+        // claimed until the update really leaves the thread.
+        try {
+            if (!executor.awaitTermination(MAP_SERVICE_UPDATE_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.Current.get().warn("map service JSON update did not stop within " + MAP_SERVICE_UPDATE_STOP_TIMEOUT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
         }
     }
 
